The played meter only knows one happy path: link comes up once and every send arrives as a single whole notification. Real meters do not behave that way. A long frame can arrive split over several small notifications, and several frames can land before the main thread runs. The link can also drop when the meter is switched off or carried away, and come back later, sometimes on a GATT the app opens anew. Tests need to play all of this, so that the app's frame reassembly and its handling of a lost link can be checked. Today's single-send behaviour must stay as it is.

Today the helper plays a meter with a very simple radio. link takes the last GATT the app opened to the device. It registers one service with a notify and a write characteristic, calls gatt.connect() and idles. After that, send(bytes) hands the whole byte array to the app's callback through onCharacteristicChanged on the notify characteristic and idles once. The app therefore always sees one complete frame per notification and gets a chance to run its main-thread work after each one. Nothing the meter does can take the link down again.

That leaves real gaps in what the screen tests can reach. A BLE meter with a small MTU delivers a long frame in pieces, and the app has to stitch them back together. A meter that sends quickly can put two frames into the callback before the main looper runs anything. Meters also get switched off mid-session. The app then hears onConnectionStateChange with a disconnected state and a failure status, and it probably either reconnects on the same GATT or opens a fresh one through the device. None of these paths can be driven through PlayedMeter today, so the reassembly and reconnection code in the meter screens goes untested. One example is the Co2 screen, which is fed seven-byte frames.

I want three meter-side abilities that fit beside send. The first is a split send: send(bytes, packet) cuts the frame into pieces of at most packet bytes and delivers them in order, idling after each, because a radio hands each piece over as its own event. The second is sendBurst(frames...): it puts every frame into the callback back to back and idles only once at the end. The third is a lost link with its recovery, played by drop() and comeBack(). I keep the one-argument send exactly as it is, because the Co2 and multimeter tests and the others build on it.

For splitting, send(bytes, packet) loops from 0 up to bytes.length in steps of packet. For each step it takes Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + packet)) and passes the piece to the existing send, so each piece gets its own idle. Take the Co2 frame D5 F1 00 02 00 01 0D with packet 3. Under the present lines the only option is one notification carrying all seven bytes. Under the new lines it becomes three notifications: D5 F1 00, then 02 00 01, then a short last piece 0D. A packet of 7 or more gives one notification identical to send(bytes). An empty frame gives no notification at all, which I state in a comment. A packet below 1 would never advance the loop, so it throws IllegalArgumentException instead of hanging the test.

sendBurst deliberately differs from a loop over send. The point is that the app's main thread must not run between frames, so I call the callback for every frame and idle once afterwards. To keep both paths equal, I move the callback call into a private arrive(bytes), which send, the split send and sendBurst all go through.

For the drop I considered calling gatt.disconnect(). That is the host's own call, though. The shadow probably reports it as a clean disconnect with a success status, which is what the app sees when it hangs up on purpose, not when the meter vanishes. So drop() calls the app's callback directly, the same way send already does, with onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED), and then idles. LINK_LOST is 8. Android reports that status when a link times out, and the SDK has no public constant for it, so I name it once in a field with a comment. BluetoothProfile needs an import.

Once the meter is out of range it cannot notify. If a test keeps calling send after drop, it is playing something impossible, and the app would happily accept notifications on a link it believes is down. arrive therefore throws an AssertionError while the meter is dropped. I track this with a dropped flag that is false by default, rather than an "up" flag that only link sets. The fields gatt and notify are public, and some test might set them without going through link. With a default-false dropped flag, send behaves exactly as today for every caller that never calls drop. drop itself throws if the meter is already dropped, and comeBack throws if it is not, so that a test gets the order of events right.

comeBack has to follow whatever the app did after the drop. The app probably either keeps its GATT and calls connect on it again, or closes it and opens a new one through the device. link already picks the last GATT in shadowOf(meter).getBluetoothGatts(), so comeBack looks at that list for the remembered device. If the last entry is not the gatt linked before, the app opened a new one, and comeBack simply calls link(device), which builds a fresh service and sets gatt, notify and write again. Otherwise the same GATT comes back with gatt.connect(), clears dropped and idles, and its services stay as link made them. I considered always calling link again, but that would register a second discoverable service with new random UUIDs on a GATT that already has one. The app could then find two sets of characteristics.

To support this, link now keeps the device in a private field, and it reads the GATT list once into a local rather than fetching it twice. It also clears dropped right after gatt.connect(), since a fresh link means the meter is back in range. Calling the callback directly in drop probably leaves the shadow's own idea of the connection untouched, so the gatt.connect() in comeBack goes through the shadow the same way link's call does. That still has to be checked against the shadow version the tests run on.

Other things change only in comments. The header comment and the class javadoc now say that the meter can split frames, burst them, drop and come back. written() still returns shadowOf(gatt).getLatestWrittenBytes(), but after comeBack has linked a new GATT it reads from that new link, and I note that in its javadoc. The gatt field's comment that link sets it, together with notify and write, stays true, since comeBack reaches a new GATT only through link.

Edge cases: calling drop before any link leaves gatt null, and the shadow lookup probably fails. That is the same kind of misuse as calling send before link today, and I leave it so. close and closeScreen do not look at dropped. A test may end while the meter is out of range, and the activity is still paused, stopped and destroyed in the same legal order the stopped flag guarantees.

Tests that should follow: the Co2 screen shows the same reading when its seven-byte frame arrives as send(frame, 3) as when it arrives whole. A sendBurst of two readings leaves the screen on the second. After drop, the screen shows its disconnected state, and send throws until comeBack. After comeBack, whether on the same GATT or a new one, a further send updates the screen again, and written() reflects what the app writes on the new link.

@@ -5,7 +5,9 @@
  * over to link. link takes the GATT the app opened last and gives it one service with a notify and
  * a write characteristic. After that, send feeds bytes into the app's callback and written reads
  * back what the app wrote. openScreen, closeScreen and close share the stopped flag so that main
- * always goes through pause, stop, restart and destroy in a legal order.
+ * always goes through pause, stop, restart and destroy in a legal order. A meter can also send a
+ * frame split across several notifications or several frames in one burst, drop out of range, and
+ * come back, either on the same GATT or on one the app opens anew.
  */
 package com.norribex.supermeterbox;
 
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,11 +34,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A meter played through Robolectric's Bluetooth shadows, found and connected from the app's
- * start as a person does it: the Home tab's connect button, Bluetooth, the search dialog.
+ * start as a person does it: the Home tab's connect button, Bluetooth, the search dialog. Once
+ * linked, it behaves like a real radio when asked to: long frames in small notifications, frames in
+ * bursts, and a link that is lost and found again.
  */
 public class PlayedMeter {
 	/**
@@ -54,6 +61,19 @@
 	 * closeScreen; close reads it to avoid pausing an activity that is already stopped.
 	 */
 	private boolean stopped;
+	/**
+	 * True from drop until comeBack: the meter is out of range, so it can send nothing. link
+	 * clears it, since a fresh link means the meter is back.
+	 */
+	private boolean dropped;
+	/** The meter that link last brought up; comeBack looks for a GATT the app opened to it anew. */
+	private BluetoothDevice device;
+	/**
+	 * The status a dropped link reports to the app. Android gives 8 when the link times out, as it
+	 * does when a meter is switched off or carried out of range; the SDK has no public constant
+	 * for it.
+	 */
+	private static final int LINK_LOST = 8;
 
 	public PlayedMeter() {
 		// setup takes the activity to resumed; idle then runs the main-looper work its start
@@ -199,7 +219,10 @@
 	public PlayedMeter link(BluetoothDevice meter) {
 		// The last entry is the most recent GATT the app opened to this device. With none opened,
 		// the index is -1 and get throws.
-		gatt = shadowOf(meter).getBluetoothGatts().get(shadowOf(meter).getBluetoothGatts().size() - 1);
+		List<BluetoothGatt> gatts = shadowOf(meter).getBluetoothGatts();
+		gatt = gatts.get(gatts.size() - 1);
+		// Kept so that comeBack can tell whether the app opened a new GATT after a drop.
+		device = meter;
 		// New random UUIDs on every call, so tests cannot depend on particular UUIDs.
 		BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		notify = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -211,8 +234,9 @@
 		// Registered as discoverable, so that when the app discovers services on this GATT it
 		// finds these two characteristics.
 		shadowOf(gatt).addDiscoverableService(service);
-		// The host brings the link up.
+		// The host brings the link up, so the meter is in range again.
 		gatt.connect();
+		dropped = false;
 		idle();
 		return this;
 	}
@@ -221,13 +245,79 @@
 	public void send(byte[] bytes) {
 		// Calls the app's own GATT callback directly, as a notification on the notify
 		// characteristic. idle then runs anything the callback posted to the main thread.
+		arrive(bytes);
+		idle();
+	}
+
+	/**
+	 * The meter sends these bytes as a radio delivers a long frame: in notifications of at most
+	 * packet bytes each, in order, with the app's main-thread work run after every one.
+	 */
+	public void send(byte[] bytes, int packet) {
+		if (packet < 1) {
+			throw new IllegalArgumentException("packet size " + packet);
+		}
+		// An empty frame gives no notification at all; the last piece may be shorter than packet.
+		for (int from = 0; from < bytes.length; from += packet) {
+			send(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + packet)));
+		}
+	}
+
+	/**
+	 * The meter sends these frames back to back, one notification each, before the app's main
+	 * thread gets to run: idle comes only once, after the last of them.
+	 */
+	public void sendBurst(byte[]... frames) {
+		for (byte[] frame : frames) {
+			arrive(frame);
+		}
+		idle();
+	}
+
+	/** Hands one notification to the app's GATT callback, provided the meter is in range. */
+	private void arrive(byte[] bytes) {
+		if (dropped) {
+			throw new AssertionError("meter is out of range; comeBack brings it back");
+		}
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, bytes);
-		idle();
-	}
-
-	/** The last bytes the app wrote to the meter. */
+	}
+
+	/** The last bytes the app wrote to the meter, over the link that link or comeBack brought up last. */
 	public byte[] written() {
 		return shadowOf(gatt).getLatestWrittenBytes();
+	}
+
+	/**
+	 * The meter goes out of range: the app's callback hears the link go down with the status of a
+	 * timed-out link, as it does when a real meter is switched off or carried away.
+	 */
+	public void drop() {
+		if (dropped) {
+			throw new AssertionError("meter already out of range");
+		}
+		// Set first, so that nothing the callback runs can still reach the meter.
+		dropped = true;
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+	}
+
+	/**
+	 * The meter is in range again. If the app opened a new GATT to it after the drop, that one is
+	 * linked afresh with new services; otherwise the app's last GATT is brought up again.
+	 */
+	public PlayedMeter comeBack() {
+		if (!dropped) {
+			throw new AssertionError("meter is still in range");
+		}
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		if (gatts.get(gatts.size() - 1) != gatt) {
+			return link(device);
+		}
+		// The same GATT reconnects; its service and characteristics stay as link made them.
+		gatt.connect();
+		dropped = false;
+		idle();
+		return this;
 	}
 
 	/** Opens the screen that MainActivity started for the meter, in Android's order. */
